The general-purpose constructor accepts any kind number and any values, and nothing is checked until the wrapper is invoked during composition. A wrong kind, such as 7 or -1, quietly falls into the answer-options branch. Values in the wrong slots, such as the Context and Preferences swapped for the widget kind, only fail later as a ClassCastException deep inside a recomposition, far from the code that built the wrapper. Construction should fail at once with a message naming the kind, the field and the expected type. Invoking an unknown kind should no longer run the answer-options view.

The wrapper keeps five untyped fields plus a kind, and invoke switches on kind to cast those fields back into the argument types of one particular composable call. Two constructors, the ones for kinds 4 and 6, have typed parameters, so the compiler already makes them store the right shapes. The field-order constructor takes five Objects and a free int kind, and it checks nothing. Every mistake a caller can make there is put off until invoke runs, and invoke runs inside a Composer during recomposition.

The header comment admits this: values must match the casts of the kind they select, "or invoke throws ClassCastException". That is the weakness. Kind 5 is the worst case, because it must go through the field-order constructor, and its field names mislead by design. The comments say title holds a Context and modifier holds Preferences. A caller who fills the slots by name, putting Preferences in title and the Context in modifier, gets a wrapper that builds without complaint. Later, `(Context) this.title` throws inside WidgetContent's recomposition, and the stack trace points at invoke, not at the line that built the wrapper.

The default branch makes unknown kinds worse. Its comment says any kind other than 0 to 5 falls there, so kind 6, kind 7, kind -1 and kind 42 all run QuizViewKt.AnswerOptionsListView. If a typo'd kind happens to come with a List, an h6.c, a String, a WidgetState and a GlanceModifier, the wrong composable runs silently. Otherwise the casts fail with a message about List or String that has nothing to do with what the caller meant.

I want the field-order constructor to reject bad input at the moment of construction. Two checks cover it. The kind must be one that invoke knows, 0 through 6. Each field that the chosen kind later casts must already hold an instance of that cast's type. I will put this in a private static method that switches on kind and mirrors invoke's switch case by case. A small helper compares one value with one Class and throws IllegalArgumentException, naming the kind, the field and both the expected and the actual class. The constructor calls the checker before it assigns anything. That is legal because the call is static and does not touch this.

The checks have to copy the casts exactly and go no further. Kind 0 casts all five fields, to SimpleMenuDialog, String, Painter, h6.a_2 and Modifier. Kind 1 casts only items, title and modifier, and hands icon and padding to TransitionKt.b uncast, so those two stay unchecked. Kind 2 casts all five to h6.e. Kind 3 casts only items, to ComposableLambdaImpl. Kinds 4, 5 and 6 cast every field, to the types their invoke branches name. A check stricter than the cast would reject wrappers that work today, so I keep them one-to-one.

Null needs care. In Java a cast of null succeeds, so a null field passes invoke's cast today and reaches the callee. If the checker rejected null it would break callers that rely on that. The helper therefore lets null through and tests only non-null values with Class.isInstance, which matches what the cast does.

I also considered rejecting kinds 4 and 6 in the field-order constructor, since its doc says it suits 0, 1, 2, 3 and 5. But a caller who passes kind 4 or 6 values in field order builds a wrapper that works today. Rejecting it would break correct code for no gain. The type checks already catch the dangerous case, where ItemGridView's modifier-before-padding order is passed into field slots and a Modifier lands in padding. So kinds 4 and 6 stay accepted and are checked like the others.

In invoke, the default branch becomes an explicit case 6, and the new default throws IllegalStateException with the kind. Once the constructors guarantee a kind from 0 to 6 this default cannot be reached. Keeping it as a throw means a later kind added to a constructor but missed in invoke fails loudly instead of falling into the answer-options view. Both comments that currently describe the fall-through must change: the one above the default branch, and the class header's promise of a ClassCastException from invoke. The field-order constructor's doc gets a sentence on what it now rejects.

Here is a concrete example. Take new ComposeLambdaWrapper(widget, prefs, glanceId, glanceModifier, context, 0, 5). Today the constructor succeeds. On first composition, invoke evaluates (Context) this.title on a Preferences object and throws ClassCastException from inside the composable call. With the checks, the constructor throws IllegalArgumentException at once with "Kind 5 expects title to be a android.content.Context but got", followed by the concrete class name of prefs.

A second example is new ComposeLambdaWrapper(list, "Q", callback, state, glanceModifier, 0, 7), with values in field order. Under the present lines the casts in the default branch succeed, because title holds the String and icon holds the callback, as the kind 6 branch expects, and AnswerOptionsListView runs silently. Under the new lines the constructor rejects it with "Unknown kind 7". Built with kind 6 in field order, the same values pass the check and invoke runs AnswerOptionsListView as before.

Correct callers see nothing different. Valid wrappers construct as before, invoke runs the same branch with the same casts and flags, and kinds 1 to 3 still return the callee's result while the others return Unit.INSTANCE. The typed constructors stay unchecked, because their parameter types already enforce the shapes and their kinds are fixed. The callers that build wrappers for kinds 0 to 3 and 5 probably pass correct types already, but that still has to be confirmed.

A test should pin down several things. Each of kinds 0 to 6 built through the field-order constructor with correctly typed values constructs and invokes the expected callee. A swapped pair for kind 5 throws IllegalArgumentException whose message names title and Context. Kinds -1 and 7 are rejected. A null in a cast field still constructs. Kind 1 accepts arbitrary objects in icon and padding, and kind 3 accepts them in title, icon, padding and modifier.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call so it can run later as an h6.e given a Composer and
  * a changed value. invoke switches on kind and casts the five generic fields back to whatever that
  * call expects, so the field names do not describe their contents in every kind: in kind 5, title
- * holds a Context and modifier a Preferences. Values given to a constructor must match the casts
- * of the kind they select, or invoke throws ClassCastException.
+ * holds a Context and modifier a Preferences. The field-order constructor checks the values it is
+ * given against the casts of the kind they select and throws IllegalArgumentException for an
+ * unknown kind or a mismatched value, so the mistake surfaces where the wrapper is built rather
+ * than during composition. The typed constructors fix their kinds and types.
  */
 package app.ui;
 
@@ -38,9 +40,12 @@
     public final int kind;
     /**
      * Kinds 0, 1, 2, 3 and 5 read the fields in this parameter order, items first, so this
-     * constructor suits them when values are given in call order.
+     * constructor suits them when values are given in call order. A kind outside 0 to 6, or a
+     * non-null value whose type does not match the cast its kind applies in invoke, is rejected
+     * with IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Object items, Object title, Object icon, Object padding, Object modifier, int changedFlags, int kind) {
+        checkFields(kind, items, title, icon, padding, modifier);
         this.kind = kind;
         this.items = items;
         this.title = title;
@@ -74,6 +79,61 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Mirrors the casts invoke applies for each kind, checking only the fields that kind casts.
+     */
+    private static void checkFields(int kind, Object items, Object title, Object icon, Object padding, Object modifier) {
+        switch (kind) {
+            case 0:
+                expect(kind, "items", items, SimpleMenuDialog.class);
+                expect(kind, "title", title, String.class);
+                expect(kind, "icon", icon, Painter.class);
+                expect(kind, "padding", padding, h6.a_2.class);
+                expect(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 1:
+                // icon and padding reach TransitionKt.b uncast.
+                expect(kind, "items", items, Transition.class);
+                expect(kind, "title", title, Transition.TransitionAnimationState.class);
+                expect(kind, "modifier", modifier, FiniteAnimationSpec.class);
+                break;
+            case 2:
+                expect(kind, "items", items, h6.e.class);
+                expect(kind, "title", title, h6.e.class);
+                expect(kind, "icon", icon, h6.e.class);
+                expect(kind, "padding", padding, h6.e.class);
+                expect(kind, "modifier", modifier, h6.e.class);
+                break;
+            case 3:
+                // Only items is cast; the rest reach ComposableLambdaImpl.n uncast.
+                expect(kind, "items", items, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                expect(kind, "items", items, ItemsViewerComposables.class);
+                expect(kind, "title", title, LazyPagingItems.class);
+                expect(kind, "icon", icon, h6.c.class);
+                expect(kind, "padding", padding, PaddingValues.class);
+                expect(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 5:
+                expect(kind, "items", items, IknowAppWidget.class);
+                expect(kind, "title", title, Context.class);
+                expect(kind, "icon", icon, GlanceId.class);
+                expect(kind, "padding", padding, GlanceModifier.class);
+                expect(kind, "modifier", modifier, Preferences.class);
+                break;
+            case 6:
+                expect(kind, "items", items, List.class);
+                expect(kind, "title", title, String.class);
+                expect(kind, "icon", icon, h6.c.class);
+                expect(kind, "padding", padding, WidgetState.class);
+                expect(kind, "modifier", modifier, GlanceModifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -99,11 +159,13 @@
             case 5:
                 ((IknowAppWidget) this.items).WidgetContent((Context) this.title, (GlanceId) this.icon, (GlanceModifier) this.padding, (Preferences) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Any kind other than 0 to 5 falls here and expects fields shaped as the kind 6
-            // constructor stores them.
-            default:
+            // Kind 6 expects fields shaped as the kind 6 constructor stores them.
+            case 6:
                 QuizViewKt.AnswerOptionsListView((List) this.items, (h6.c) this.icon, (String) this.title, (WidgetState) this.padding, (GlanceModifier) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            // The constructors admit only kinds 0 to 6, so no other kind runs a composable.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -114,4 +176,11 @@
     public final Object padding;
     public final Object modifier;
     public final int changedFlags;
+
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        // A null passes, as the cast in invoke would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
